Each step of the wind gale sweep fully examines everything in its box, including dropped items, the caster and targets already hit. In crowded areas that is wasted server work. Make the steps cheaper with the same hits in the same order; non-living things should simply be left untouched.

Each step asks the world for every Entity in the box with a predicate that accepts everything, sorts the lot by distance, and only then starts rejecting. The caster is dropped inside the loop, and WindGaleImm is read last, after two attachment reads and two persistent data reads. A dropped item goes through all of that, has its invulnerableTime cleared, and then falls out at the LivingEntity check. Reading the attachment is probably the costlier part, since getData likely builds a default PlayerVariables for an entity that has none.

I narrow the lookup to LivingEntity and let its predicate refuse the caster and anything flagged WindGaleImm, so neither reaches the sort. What remains goes through the persistent data tests first, and the attachment is read once, only if those pass. This fits the two nested conditions already there, so the hit handling below keeps its shape. I considered dropping the sort, but it decides the order in which targets are hit, so it stays.

Take a box with the caster, thirty dropped items and one unflagged zombie. Today 32 entities are sorted and the 31 others cost two attachment reads each, 62 in all, for one hit. Afterwards the list holds only the zombie and costs one read. A mob whose persistent iFrames is 5 costs one attachment read today before it is refused, and none afterwards. A zombie already carrying WindGaleImm no longer enters the list.

The tests are plain reads, so their order does not change which living targets pass, and a target appears once per list, so checking its flag at lookup time is equivalent. The one difference is that non-living entities no longer have invulnerableTime reset, which makes the comment about dropped items false, so it has to change too. A test should pin down that the caster and flagged targets are skipped, that iFrames or FullRagdoll in either store still protects, that nearer targets are hit first, and that a dropped item keeps its invulnerableTime.

@@ -295,19 +295,16 @@
 												(entity.getPersistentData().getDouble("WindGaleZPos") + entity.getPersistentData().getDouble("WindGaleZLookVec") * entity.getPersistentData().getDouble("GaleMult")));
 										// The search box is the centre inflated by 2 on every
 										// side, a 4x4x4 cube, and its matches are sorted nearest
-										// first.
-										List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-												.toList();
+										// first. The caster and targets this sweep has already hit
+										// (WindGaleImm) are left out before sorting.
+										List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(4 / 2d), e -> e != entity && !e.getPersistentData().getBoolean("WindGaleImm")).stream()
+												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 										for (Entity entityiterator : _entfound) {
-											// The caster is skipped, as is anything with iFrames
-											// of at least 1 or in full ragdoll, checked in both
-											// the attachment and persistent data.
-											if ((!(entity == entityiterator) && !((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).iFrames >= 1)) && !(entityiterator.getPersistentData().getDouble("iFrames") >= 1)
-													&& !(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll
-													&& !entityiterator.getPersistentData().getBoolean("FullRagdoll")) {
-												// WindGaleImm stops one target from being hit by
-												// several steps of the same sweep.
-												if (!((entityiterator.getPersistentData().getBoolean("WindGaleImm") == (true)))) {
+											// Anything with iFrames of at least 1 or in full ragdoll is
+											// skipped; the attachment is read only if persistent data passes.
+											if (!(entityiterator.getPersistentData().getDouble("iFrames") >= 1) && !entityiterator.getPersistentData().getBoolean("FullRagdoll")) {
+												KimetsuCombatModVariables.PlayerVariables _targetvars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+												if (!(_targetvars.iFrames >= 1) && !_targetvars.FullRagdoll) {
 													// Clearing invulnerableTime lets hurt apply even if
 													// the target was damaged moments ago.
 													entityiterator.invulnerableTime = 0;
@@ -389,8 +386,8 @@
 													} else {
 														// Non-player entities are handled only if living,
 														// using persistent data in place of the attachment.
-														// Anything else, such as a dropped item, is ignored
-														// apart from the cleared invulnerableTime.
+														// Anything else, such as a dropped item, is never
+														// returned by the search above.
 														if (entityiterator instanceof LivingEntity) {
 															// A blocking mob gets only the block sound: no
 															// effect, no damage and no immunity flag.
